The content position that DaiMediaProvider reports depends on the device's date and time setting. If the system clock is corrected or changed by hand during playback, the position jumps by the same amount and can even go negative, although the stream itself has not moved. The position should advance with real elapsed time, including time the device spends asleep, whatever happens to the clock. Elapsed time must still survive a save and restore with the saved format unchanged. A restored start time that lies in the future should give position zero, not a negative value.

The position is the time since the stream started, minus pausedDuration. At present startTime is taken from System.currentTimeMillis() in attach and again in restartPlayback, and onGetContentPosition subtracts it from a later reading of the same clock. That subtraction is only a duration if nobody touches the clock in between.

On Android the system clock does get touched: the network can correct it, and the user can set it in the settings. currentTimeMillis follows every such change immediately. The start time stays at the old setting while the current time is read at the new one, so the whole size of the correction ends up in the reported position.

Take a start at 5000000, a pausedDuration of 15000 and a query 60000 ms after the start. With an undisturbed clock the present code computes 5060000 - 5000000 - 15000 and returns 45000. If the clock is moved back one hour shortly before the query, it reads 1460000, and the result is 1460000 - 5000000 - 15000, which is -3555000. Moving the clock forward an hour instead would add 3600000 to the position.

The right source for a duration is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the date setting. If it reads 200000 at the start and 260000 at the query, the same scenario gives 60000 - 15000, so 45000, with or without the clock change. I prefer it to uptimeMillis and System.nanoTime because those stop while the device is in deep sleep. The present calculation counts that time, and the new one should too.

The obvious shortcut is to replace currentTimeMillis with elapsedRealtime everywhere and leave the rest alone. That breaks the parcel. elapsedRealtime counts from boot, so a value written before a reboot means nothing after it, and a parcel holding a wall-clock start would be misread as a monotonic one. The stored value therefore has to stay a wall-clock time, with Long.MAX_VALUE still meaning that playback has not started.

So there are two representations of the start: a monotonic one for measuring and a wall-clock one for the parcel. I want the conversion between them in one place, not spread over the constructor, attach, restartPlayback and writeToParcel. A small private nested class, PlaybackClock, owns the monotonic start and offers start, elapsed, toWallClockStart and restore. Inside it, null means not started, and the sentinel is used only for the parcel value.

When saving, toWallClockStart takes the current wall-clock time and subtracts the elapsed time. It does not store the wall-clock time at which playback originally began. The difference matters once the clock has changed. In the example the clock reads 1460000 at 60000 ms of playback, so 1400000 is written, which is consistent with the clock as it is now set. The present code writes 5000000, which is already wrong at that moment.

If that parcel is read 10000 ms later, the wall clock reads 1470000. The present code then reports 1470000 - 5000000 - 15000, which is -3545000. With the new lines restore finds an elapsed time of 70000, sets the monotonic start that far back, and the position is 55000. The computed start may be below zero if the device has booted recently, which is harmless because only differences are used and the unstarted state is null, not a special number.

One gap cannot be closed without another parcel field: the clock may change between writing and reading. A forward change looks exactly like time passing, so I leave it alone. A backward change is detectable when the saved start lies after the current time. For a saved start of 1400000 read at 400000 the present lines give -1015000. In that case restore assumes an elapsed time equal to pausedDuration, so the position starts at zero and advances from there.

That floor applies only to a start in the future. I do not clamp the position in general. AdEventTracker adds ad.duration to pausedDuration, so the paused total can probably exceed the elapsed time for a while, and a blanket minimum of zero would change what is reported there. WatchedDurationTracker also adds the difference between two watched durations, and hiding negative positions might upset that sum if those durations come from this position. The subtraction in onGetContentPosition therefore stays as plain as it is.

stopTime and pausedDuration keep their names, types and internal visibility, because WatchedDurationTracker sets both directly and AdEventTracker sets pausedDuration directly. Moving them into PlaybackClock would be tidier but would gain nothing for this problem. WatchedDurationTracker compares stopTime with watchedDuration, not with startTime, so the new time base does not mix with it here. Where watchedDuration itself is measured still has to be checked, since a wall-clock source there would leave pause accounting exposed to the same clock changes.

In the constructor the order of the three reads must not change, although restore needs pausedDuration, which is read last. I read the saved start into a local value, read the other two fields, and only then call restore. The playbackClock property is initialised before the constructor body runs, so it is available at that point. On the writing side one long is still written in the same position, followed by stopTime and pausedDuration.

The other behaviour around the start time carries over. attach still starts timing only when it has not started yet, so a reattach or an attach after a restore keeps the elapsed time. restartPlayback still starts it unconditionally and clears the pause values before it pushes the sources. onGetContentPosition still returns 0 before the first start, even if pausedDuration is already above zero, because the missing elapsed time is handled before the subtraction.

Tests should control both clocks, for instance with Robolectric or an instrumented setup. The first should move the wall clock both ways during playback and expect 45000 for the values above. Others should round-trip a provider after a clock change, round-trip an unstarted one and check that Long.MAX_VALUE is written, and restore a start in the future and expect zero. A round trip reads two clocks in succession, so those assertions should allow a few milliseconds of difference. A last one should check that attaching twice does not reset the position, while a seek to zero does.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single DAI stream request built from the format, asset key and optional API key, and
- * reports content position as wall-clock time since playback started minus paused time. attach
+ * reports content position as the time since playback started minus paused time. That time is
+ * measured on a monotonic clock, so changing the device's date or time does not move it. attach
  * registers two trackers with the fragment and records the start time on first attach, and detach
  * removes them. restartPlayback resets the timing and pushes fresh sources to the fragment. It
  * runs on a seek to zero, on a behind-live-window error, or on resuming while an ad break is
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.evnorix.ixvilin.MediaProvider
 import com.evnorix.ixvilin.NextPlayController
 import com.evnorix.ixvilin.IxviLinFragment
@@ -45,10 +47,10 @@
     private var ixviLin: IxviLinFragment? = null
 
     /**
-     * Long.MAX_VALUE means "not started"; onGetContentPosition returns 0 while it holds, and
-     * attach replaces it only in that state.
-     */
-    private var startTime = Long.MAX_VALUE
+     * Knows when playback started. onGetContentPosition returns 0 until it is started, attach
+     * starts it only in that state, and restartPlayback starts it again in any state.
+     */
+    private val playbackClock = PlaybackClock()
     override val nextPlayController: NextPlayController? = null
     override val thumbnailProvider: ThumbnailProvider? = null
     override val coverImageBitmap: Bitmap? = null
@@ -72,9 +74,12 @@
         apiKey = parcel.readString()
         mediaInfo = parcel.readParcelable<MediaInfo>(MediaInfo::class.java.classLoader)!!
 
-        startTime = parcel.readLong()
+        val wallClockStart = parcel.readLong()
         stopTime = parcel.readLong()
         pausedDuration = parcel.readLong()
+
+        // Restoring needs the paused time, which comes last in the parcel.
+        playbackClock.restore(wallClockStart, pausedDuration)
 
     }
 
@@ -93,8 +98,8 @@
 
         // The guard keeps a reattach, or an attach after restoring from a parcel, from resetting
         // the elapsed time.
-        if (startTime == Long.MAX_VALUE) {
-            startTime = System.currentTimeMillis()
+        if (!playbackClock.isStarted) {
+            playbackClock.start()
         }
     }
 
@@ -105,15 +110,12 @@
     }
 
     /**
-     * The incoming position is ignored: for example, start 10000, now 70000 and paused 15000 give
-     * 45000 ms.
+     * The incoming position is ignored: for example, 60000 ms elapsed since the start and 15000 ms
+     * paused give 45000 ms.
      */
     override fun onGetContentPosition(position: Long): Long? {
-        return startTime.takeIf { it != Long.MAX_VALUE }?.let {
-            val atTime = System.currentTimeMillis()
-            val elapsedTilNow = atTime - it
-            elapsedTilNow - pausedDuration
-        } ?: return 0L
+        val elapsedTilNow = playbackClock.elapsed() ?: return 0L
+        return elapsedTilNow - pausedDuration
     }
 
     override fun onSetContentPosition(position: Long): Boolean {
@@ -155,10 +157,68 @@
      * fragment if one is attached.
      */
     private fun restartPlayback() {
-        startTime = System.currentTimeMillis()
+        playbackClock.start()
         stopTime = Long.MAX_VALUE
         pausedDuration = 0L
         ixviLin?.setStreams(createSources())
+    }
+
+    /**
+     * Measures the time since playback started. It counts on SystemClock.elapsedRealtime, which
+     * includes deep sleep and ignores changes to the device's date and time. That clock restarts
+     * at boot, so the start is converted to wall-clock time for the parcel and back again.
+     */
+    private class PlaybackClock {
+
+        /**
+         * Start on the elapsedRealtime clock, or null while playback has not started. It can be
+         * negative after a restore, when playback started before the last boot.
+         */
+        private var startedAt: Long? = null
+
+        val isStarted: Boolean
+            get() = startedAt != null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds since the start, or null if playback has not started.
+         */
+        fun elapsed(): Long? {
+            return startedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        /**
+         * The start as the wall clock is set now, or NOT_STARTED.
+         */
+        fun toWallClockStart(): Long {
+            val elapsed = elapsed() ?: return NOT_STARTED
+            return System.currentTimeMillis() - elapsed
+        }
+
+        /**
+         * Takes over a start saved by toWallClockStart. A start in the future means that the wall
+         * clock was set back since the save; the elapsed time is then lost, and counting resumes
+         * from the paused time so that the content position begins at zero.
+         */
+        fun restore(wallClockStart: Long, pausedDuration: Long) {
+            val now = System.currentTimeMillis()
+            startedAt = when {
+                wallClockStart == NOT_STARTED -> null
+                wallClockStart > now -> SystemClock.elapsedRealtime() - pausedDuration
+                else -> SystemClock.elapsedRealtime() - (now - wallClockStart)
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Parcel value for a playback that has not started.
+             */
+            const val NOT_STARTED = Long.MAX_VALUE
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -169,7 +229,8 @@
         dest.writeString(assetKey)
         dest.writeString(apiKey)
         dest.writeParcelable(mediaInfo, flags)
-        dest.writeLong(startTime)
+        // Written as wall-clock time, because elapsedRealtime values do not survive a reboot.
+        dest.writeLong(playbackClock.toWallClockStart())
         dest.writeLong(stopTime)
         dest.writeLong(pausedDuration)
 
